The benefits list adapter puts too much into each bind. `onBindViewHolder` sets the texts, decides between the first-row layout and the saved one, and builds a new anonymous click listener for the row every time. A separate helper both builds and applies the first-row params. The row's own work is spread across the adapter, so the bind is harder to read than it should be.

I'd like the row to fill itself and handle its own click, and the bind to read as a short decision about layout. What users see must not change: texts, the first-row sizing, which model a click hands over, and how null entries behave.

Today `onBindViewHolder` takes the model at the position and, inside a null check, does three things. It sets the name and product group on the holder's views. It calls `applyItemLayout(holder.mParent)` when `holder.getAdapterPosition()` is 0, and otherwise puts `holder.mDefaultParams` back. Then it builds a fresh anonymous `View.OnClickListener` that captures the final `benefit` and hands it to `benefitClickListener.onBenefitClicked`. So every bind allocates one listener object, and the row's state is handled from outside the holder, field by field.

The holder already holds part of the row's state: it records `mDefaultParams` in its constructor. That makes it the natural owner of the rest. My plan is to give it the listener at construction and a `bind` method that stores the model and sets both texts. The holder then implements `View.OnClickListener` itself, and its `onClick` hands the stored model to the listener. `onCreateViewHolder` passes `benefitClickListener` along. The adapter's field and its constructor signature stay as they are, so the fragment that builds the adapter with its presenter and context keeps compiling unchanged.

One detail needs care. The obvious spot to register the holder as the click listener is the constructor, but that would change behaviour. Today a row whose only binds were null entries never gets a listener, so it is not clickable. If I register in the constructor, that row becomes clickable and would report a null model. So I register inside `bind`, which only runs for non-null models. Setting the same object again on each bind costs nothing and allocates nothing. It also keeps the rule that a clickable row always has a non-null stored model.

Null entries keep their old behaviour. Under the current code a null model skips everything, so a recycled row keeps its old texts, its old layout params and its old listener, which still hands out the previous model. With the holder storing the model, skipping `bind` for null leaves `mBenefit` and the registered listener as they were. A click on such a row therefore still delivers the previously bound model. That is odd, but it is what happens now, and this refactor is not the place to change it. I'm turning the nested `if(benefit!=null)` into an early return and extending its comment to say plainly that the row keeps what it showed, including the model its click hands out.

For the layout, I'm replacing `applyItemLayout(View)` with a method that only builds and returns the first-row params. The bind then makes a single `setLayoutParams` call and picks either those params or `holder.mDefaultParams` with a conditional. This puts the two branches side by side in one statement, so it is easy to see that every non-null bind sets the params one way or the other. That matters for recycling. The existing comment about a row recycled from position 0 carrying the 100 dp height moves up next to that one statement. It still describes what happens.

I considered building the first-row params once and reusing them. Sharing one params object between different views is fragile, and caching is not the point here, so each first-row bind still gets its own new params. I also considered moving `dpToPx` into the holder and using `itemView.getContext()`. That would quietly switch which context's resources are read, so the conversion stays in the adapter on the `context` it was given.

While rewriting the params builder I'm passing `ViewGroup.LayoutParams.MATCH_PARENT` instead of `RecyclerView.LayoutParams.MATCH_PARENT`. The constant is inherited and has the same value, and the view being sized is a `RelativeLayout`, not a RecyclerView child params object, so the plain constant reads truer. The returned type is `ViewGroup.LayoutParams`, so the conditional's two arms share a type without casts.

I'm keeping the check on `holder.getAdapterPosition() == 0` rather than switching to the `position` argument. The two normally agree inside a bind. Switching would be a separate behavioural question, not a simplification.

Worked through at a display density of 2.0, binding a non-null model at adapter position 0 today sets the name and product group. It then gives `mParent` new `RelativeLayout.LayoutParams` of match-parent width and 200 px height with top and bottom margins of 60 and 20 px, and attaches a new listener that reports that model. After the change, `bind` sets the same two texts and stores the model. The conditional picks freshly built params with the same 200, 60 and 20 px, and the holder itself is registered as the listener. A click reports the same model.

Take the same row recycled and bound at position 3 with a second model. Today `mParent` gets `mDefaultParams` back, the inflated object, and a second anonymous listener replaces the first, so a click reports the second model. Afterwards the conditional restores the same `mDefaultParams` reference, `bind` overwrites the stored model, and the already registered holder reports the second model. The result is the same, and no new listener object is created.

The file header still describes the flow correctly, except that the row is now filled by the holder. I'm adjusting that sentence so it says the holder fills the row and remembers its model for clicks. The comment on `mDefaultParams` stays true as written.

A test should pin down four things. A row bound at 0 and then at a later position ends with its inflated params object. Clicks after rebinding report the latest model. A holder that has only seen null entries stays without a click listener. A holder bound with a model and then with null still reports the earlier model, as it does today. I'd also check that the first-row params carry 100, 30 and 10 dp converted through the adapter's context.

@@ -2,7 +2,8 @@
  * Shows a list of side benefit models as rows, each with a name, a product group label and a click
  * that hands the model to a BenefitClickListener. RecyclerView calls onCreateViewHolder to inflate
  * a row and build a ViewHolder, which records the parent layout's params as inflated.
- * onBindViewHolder then fills the row. The first row gets a taller layout with margins, and every
+ * onBindViewHolder then has the ViewHolder fill the row and remember its model for clicks. The
+ * first row gets a taller layout with margins, and every
  * other row gets its saved params back.
  */
 package tr.com.cyvinia.mobileapp.adapters;
@@ -42,7 +43,7 @@
 @Override
 public BenefitsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_list_item,parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, benefitClickListener);
         }
 
 /**
@@ -56,38 +57,26 @@
 @Override
 public void onBindViewHolder(BenefitsAdapter.ViewHolder holder, int position){
         final SideBenefitModel benefit=benefits.get(position);
-        // Null entries are skipped, so nothing in the row is set for them.
-        if(benefit!=null){
-            holder.mTextViewName.setText(benefit.getName());
-            holder.mButtonBenefits.setText(benefit.getProductGroup());
+        // Null entries are skipped, so nothing in the row is set for them and the row keeps
+        // whatever it showed before, including the model its click hands out.
+        if(benefit==null){
+            return;
+        }
+        holder.bind(benefit);
 
-            // The first item gets extra top margin
-            if(holder.getAdapterPosition() == 0){
-                applyItemLayout(holder.mParent);
-            } else {
-                // Restoring the saved params matters because rows are recycled. A row that was
-                // once bound at position 0 still carries the 100 dp height and extra margins until
-                // they are replaced here.
-                holder.mParent.setLayoutParams(holder.mDefaultParams);
-            }
-
-            // The listener captures this position's model, and the next bind of the same row
-            // replaces it with a listener for the new model.
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    benefitClickListener.onBenefitClicked(benefit);
-                }
-            });
-        }
+        // The first item gets extra top margin. Restoring the saved params for every other row
+        // matters because rows are recycled: a row that was once bound at position 0 still
+        // carries the 100 dp height and extra margins until they are replaced here.
+        boolean firstItem = holder.getAdapterPosition() == 0;
+        holder.mParent.setLayoutParams(firstItem ? createFirstItemParams() : holder.mDefaultParams);
         }
 
-private void applyItemLayout(View view) {
+private ViewGroup.LayoutParams createFirstItemParams() {
         // The row becomes 100 dp tall with 30 dp above and 10 dp below; at density 2.0 that is
         // 200, 60 and 20 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dpToPx(100));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(100));
         params.setMargins(0,dpToPx(30),0,dpToPx(10));
-        view.setLayoutParams(params);
+        return params;
         }
 
 @Override
@@ -95,7 +84,7 @@
         return benefits.size();
         }
 
-static class ViewHolder extends RecyclerView.ViewHolder{
+static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     @BindView(R.id.text_view_benefits_name)
     ADSTextView mTextViewName;
@@ -112,10 +101,32 @@
      */
     ViewGroup.LayoutParams mDefaultParams;
 
-    public ViewHolder(View itemView) {
+    /** The model bound last; a click hands this one to the listener. */
+    private SideBenefitModel mBenefit;
+
+    private final BenefitClickListener mListener;
+
+    public ViewHolder(View itemView, BenefitClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mDefaultParams = mParent.getLayoutParams();
+        mListener = listener;
+    }
+
+    /**
+     * Fills the row from the model and remembers it for clicks. The row only becomes clickable
+     * once a model has been bound, so a click never reports a missing model.
+     */
+    void bind(SideBenefitModel benefit) {
+        mBenefit = benefit;
+        mTextViewName.setText(benefit.getName());
+        mButtonBenefits.setText(benefit.getProductGroup());
+        itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        mListener.onBenefitClicked(mBenefit);
     }
 }
 }
